The picker measures how long a tap lasts with the wall clock, read through a calendar object on every touch. It also judges whether the list was closed from outside with the uptime clock. If the device time changes during a touch, a short tap can be ignored or a long press can toggle the list. The touch handler also mixes timing, the open-or-closed decision, and the opening and closing steps in one nested block. Tap timing should come from the touch event itself, on one clock, and the toggle logic should be easier to read. Behaviour should otherwise stay as it is.

Today onTouchEvent keeps a field, startClickTime, which it fills on ACTION_DOWN with Calendar.getInstance().getTimeInMillis(). On ACTION_UP it reads the calendar again and subtracts to get clickDuration. A second timestamp, dismissTime, comes from the dismiss listener via SystemClock.uptimeMillis(), and the close check compares it with event.getDownTime(). So the class reads two different clocks for two closely related questions about the same gesture. It also allocates a calendar instance on every down and every up.

The wall clock is the wrong tool for a duration. It can be set by the user or adjusted by network time at any moment. If it steps back between down and up, the difference goes negative and counts as short however long the finger stayed down. If it steps forward, a quick tap reads as a long hold and is ignored. The MotionEvent already carries what is needed. getDownTime() gives the start of the gesture, and getEventTime() gives the time of the current event. Both are on the uptime clock, the same one dismissTime already uses. Their difference on ACTION_UP is exactly how long the touch lasted, with no field and no state to carry from one event to the next.

Once the duration comes from the event, startClickTime and the ACTION_DOWN branch have no purpose left, and neither does the Calendar import. The switch then has a single case, and I turn it into one condition: an ACTION_UP whose duration is under MAX_CLICK_DURATION. I keep event.getAction() rather than switching to the masked action, so the same events pass the test as before. The call to super.onTouchEvent still runs for every event, and its result is still returned, so the superclass sees exactly the stream it sees now.

The body of that branch is the other awkward part. A long compound condition sits beside two blocks that each end by setting isPopup. I move the condition into a small private predicate and carry its explanatory comment along with it. The closing pair, dismissDropDown followed by clearing isPopup, becomes one helper. The opening sequence becomes another: requestFocus, the background drawable, the drop-down width, showDropDown, then setting isPopup. The touch handler then reads as a plain toggle. I keep the background and width being applied at every opening rather than hoisting them into the constructor. Hoisting them would stop the view from overwriting a background or width that a caller sets later, and that would be a behaviour change this refactor should not bring.

I leave the focus-loss branch in onFocusChanged and onItemClick clearing isPopup directly, without routing them through the close helper. That helper also calls dismissDropDown, and adding that call on focus loss or on an item pick would change what happens there. The comment in onFocusChanged about the order of requestFocus and showDropDown stays accurate, because the opening helper keeps that order. The constructor comment says onTouchEvent compares the two uptime values. The comparison now lives in the predicate, and the tap duration uses the same clock, so that comment needs rewording. The MAX_CLICK_DURATION comment should also say what the 200 ms is measured between.

Take the example the code already gives, a down at 1000 and an up at 1150. Today, with a steady wall clock, clickDuration is 150, which is under 200, so the list toggles. Under the new lines, getEventTime() minus getDownTime() is also 150 and the result is the same. An up at 1250 gives 250 either way and is ignored. Now suppose the wall clock steps forward by 500 ms in the middle of a 150 ms tap. The present code computes 650 and drops the tap. The new code still computes 150, because uptime does not move with wall-clock changes, and it opens or closes the list.

The close condition itself is unchanged: isPopup && (isPopupShowing() || dismissTime >= event.getDownTime()). A touch outside a shown list still counts as a close when it dismisses the list on its way down, because dismissTime and getDownTime are still on the same clock. A list the view opened that was closed by back, before this touch began, still leads to a reopen.

A test should send a synthetic down and up with chosen down and event times, such as 1000 and 1150, and assert that the popup shows. It should check that times of 1000 and 1250 leave it closed. It should check that a second short tap closes the list and clears the flag. It should also confirm that dismissing the list before a tap's down time lets that tap open it again.

@@ -25,8 +25,6 @@
 
 import com.evdazo.comlib.R;
 
-import java.util.Calendar;
-
 public class BetterSpinner extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
 
     /**
@@ -34,15 +32,11 @@
      * and opening.
      */
     private boolean isPopup;
-    /**
-     * Wall-clock time of the last ACTION_DOWN, used only to measure how long the tap lasted.
-     */
-    private long startClickTime;
     // When the list last closed, whatever closed it (back, a touch outside it, a pick).
     private long dismissTime;
     /**
-     * In milliseconds: a touch held 200 ms or longer never toggles the list but still reaches the
-     * superclass.
+     * In milliseconds, measured from the touch's own down time to its up time: a touch held 200 ms
+     * or longer never toggles the list but still reaches the superclass.
      */
     private static final int MAX_CLICK_DURATION = 200;
 
@@ -57,8 +51,8 @@
     public BetterSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOnItemClickListener(this);
-        // Stored with uptimeMillis, the clock that MotionEvent.getDownTime also uses, so
-        // onTouchEvent can compare the two directly.
+        // Stored with uptimeMillis, the clock that MotionEvent.getDownTime and getEventTime also
+        // use, so the tap handling can compare them directly.
         this.setOnDismissListener(() -> dismissTime = SystemClock.uptimeMillis());
     }
 
@@ -82,36 +76,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startClickTime = Calendar.getInstance().getTimeInMillis();
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // Example: down at 1000 and up at 1150 gives 150, which toggles; an up at 1250
-                // gives 250, which is ignored.
-                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                if(clickDuration < MAX_CLICK_DURATION) {
-                    // The list this view opened counts as open while it shows, or when this very
-                    // touch closed it (a touch outside a shown list closes it as the finger goes
-                    // down); closed before the touch, the tap opens it again.
-                    if (isPopup && (isPopupShowing() || dismissTime >= event.getDownTime())) {
-                        this.dismissDropDown();
-                        isPopup = false;
-                    } else {
-                        // Requesting focus first runs onFocusChanged and its dismissal before the
-                        // list is shown below.
-                        this.requestFocus();
-                        setDropDownBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_fillet_gray_bg));
-                        this.setDropDownWidth((int) this.getContext().getResources().getDimension(R.dimen.x180));
-                        this.showDropDown();
-                        isPopup = true;
-                    }
-                }
-                break;
+        // Example: down at 1000 and up at 1150 gives 150, which toggles; an up at 1250 gives 250,
+        // which is ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < MAX_CLICK_DURATION) {
+            if (isListOpenedHere(event)) {
+                closeList();
+            } else {
+                openList();
+            }
         }
         // Every event still goes to the superclass, and its result is returned.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The list this view opened counts as open while it shows, or when this very touch closed it
+     * (a touch outside a shown list closes it as the finger goes down); closed before the touch,
+     * the tap opens it again.
+     */
+    private boolean isListOpenedHere(MotionEvent event) {
+        return isPopup && (isPopupShowing() || dismissTime >= event.getDownTime());
+    }
+
+    private void closeList() {
+        this.dismissDropDown();
+        isPopup = false;
+    }
+
+    private void openList() {
+        // Requesting focus first runs onFocusChanged and its dismissal before the list is shown
+        // below.
+        this.requestFocus();
+        setDropDownBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_fillet_gray_bg));
+        this.setDropDownWidth((int) this.getContext().getResources().getDimension(R.dimen.x180));
+        this.showDropDown();
+        isPopup = true;
     }
 
     /**
